The video album list never tells its RecyclerView when the albums change. Adding or clearing albums does nothing on screen until whoever owns the list remembers to refresh it by hand, and there is no way to swap in a fresh set of albums or drop a single one. Empty entries are also a problem: they leave a recycled row showing some earlier album, and tapping that row still asks the picker to open an album that isn't there. The list should keep the screen in sync on every change, with proper insert and remove animations. An empty entry should show a blank row that does nothing when tapped.

Right now the adapter is a thin wrapper over an ArrayList of GalleryAlbums. addItem appends, addItemAll appends a list, and removeItemAll clears. None of them calls any notify method. The class comment and the Javadoc on addItem say so openly and push the refresh onto the caller. The fragment that owns the list builds the adapter with its activity and then calls addItemAll with the gallery data, so correctness depends on that code refreshing at the right moment. Anything else that later reloads albums has to know the same rule.

The need is simple. The adapter owns albumList, so it is the only place that knows exactly which positions changed. I want every mutation to report the narrowest fitting event. addItem reports notifyItemInserted at the new last index. addItemAll reports one notifyItemRangeInserted starting at the old size. removeItemAll reports notifyItemRangeRemoved from 0 over the old count. That gives the RecyclerView real positions to animate instead of a blanket rebuild. A caller that still refreshes afterwards loses only the animations; an extra notifyDataSetChanged after a range event is redundant but otherwise harmless. If the adapter is not yet attached to a RecyclerView, the notifications simply have no observers.

I also want a proper way to reload and to drop one album, since that is the natural next use of a self-notifying list. I could call removeItemAll followed by addItemAll, but that removes every row and inserts them again, so the whole list flashes. A replacing method can do better. It reports the overlapping positions as changed, then inserts or removes only the surplus. That keeps the rows that already exist in place and just rebinds them.

I considered DiffUtil, which the recyclerview library offers. But deciding whether two GalleryAlbums are the same album needs knowledge of its fields, and I don't want to guess at them here. The positional scheme is honest about what the adapter knows. The single-album removal is a plain remove at a position followed by notifyItemRemoved at that position. It throws the same IndexOutOfBoundsException as the list would for a bad index.

A worked example: the list holds three albums and addItemAll receives two more. Today albumList grows to five, nothing is sent, and rows 3 and 4 appear only when someone refreshes. Afterwards the same call sends notifyItemRangeInserted(3, 2), and the two rows animate in.

A second example: five albums are replaced by three. The replacing method sends notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). removeItemAll on an empty list sends nothing. addItemAll with an empty list also sends nothing, because a zero-length range is pointless.

I read the count before mutating. If someone passes albumList itself to addItemAll, addAll doubles the list, and reading list.size() afterwards would report the wrong range length. The replacing method copies its argument into a fresh ArrayList before clearing for the same reason; otherwise replacing the list with itself would empty it. A null argument to addItemAll still ends in a NullPointerException, now from size rather than addAll, so callers see the same failure as before.

Binding changes too. onBindViewHolder currently skips null entries, which the comment admits leaves a recycled row showing its previous album. Once the adapter inserts rows by itself, a null entry would visibly show a stale album. Instead I bind the null album through setAlbum. The binding expressions then fall back to their defaults, which is how data binding treats a null variable. I still need to check that the row layout has no custom binding adapter that mishandles null. I also call executePendingBindings. Otherwise the binding waits for the next frame, and a freshly inserted or changed row can briefly show old content while it animates in.

The click path follows from that. A blank row has no album to open, so onClick reads the adapter position once and returns on NO_POSITION, as before. It then passes the album to fragmentToGalleryList only when it is not null. The cast to VideoPickerActivity_v2 stays as it is, and the comment warning about it stays. Tapping a real album behaves exactly as today. The only caller-visible difference is that tapping a null entry no longer forwards null to the picker. The header comment and the addItem Javadoc become false, so I rewrite them. The header now says changes notify the RecyclerView and must happen on the main thread. The data is probably already loaded and handed over on the main thread by the fragment, but that still has to be checked, because notifying from a background thread while attached would fail.

A test should pin down the events. With a registered AdapterDataObserver, addItem on an empty adapter should produce a range insert at 0 of 1. addItemAll of two items onto three should produce an insert at 3 of 2. An empty addItemAll or removeItemAll on an empty list should produce nothing. Replacing five with three should produce a change at 0 of 3 and a removal at 3 of 2. Replacing three with five should produce a change at 0 of 3 and an insert at 3 of 2. Removing position 1 should produce a removal at 1 of 1, and getItemCount should match after each step. A binding test should confirm that a null entry clears a recycled row and that its click does not reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists GalleryAlbums entries, each bound through data binding to the video_gallery_album_layout
  * row. A tap asks VideoPickerActivity_v2 to open that album through fragmentToGalleryList. The
- * caller supplies albums through addItem and addItemAll and empties the list with removeItemAll.
- * None of these notify the RecyclerView, so the caller must refresh it after changes.
+ * caller supplies albums through addItem, addItemAll and setItems, and removes them with
+ * removeItem or removeItemAll. Every change notifies the RecyclerView with the narrowest fitting
+ * event, so callers need no refresh of their own; changes must happen on the main thread.
  */
 package com.dev.merchsquare.merchsteemapp.createPost.adapter;
 
@@ -32,19 +33,34 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView; the new row appears only after the caller
-     * refreshes.
+     * Appends one album and reports the single inserted row to the RecyclerView.
      */
     public void addItem(GalleryAlbums object){
         albumList.add(object);
+        notifyItemInserted(albumList.size() - 1);
     }
 
+    /**
+     * Appends every album in order and reports them as one inserted range. An empty list
+     * changes nothing and sends no event.
+     */
     public void addItemAll(List<GalleryAlbums> list){
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = albumList.size();
         albumList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void removeItemAll(){
+        int count = albumList.size();
+        if (count == 0) {
+            return;
+        }
         albumList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public GalleryAlbums getItem(int position){
@@ -54,6 +70,35 @@
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    /**
+     * Replaces the whole list. Positions present before and after are reported as changed and
+     * only the surplus as inserted or removed, so a reload does not rebuild every row.
+     */
+    public void setItems(List<GalleryAlbums> list){
+        List<GalleryAlbums> copy = new ArrayList<>(list);
+        int oldCount = albumList.size();
+        albumList.clear();
+        albumList.addAll(copy);
+        int newCount = albumList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes the album at the given position and reports that single row as removed.
+     */
+    public void removeItem(int position){
+        albumList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,8 +115,15 @@
         @Override
         public void onClick(View v) {
             // The context must be VideoPickerActivity_v2, or the cast fails on the first tap.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ((VideoPickerActivity_v2) context).fragmentToGalleryList(albumList.get(getAdapterPosition()));
+            // A row whose removal is still pending reports NO_POSITION and is ignored, as is an
+            // empty entry, which has no album to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GalleryAlbums album = albumList.get(position);
+            if (album != null) {
+                ((VideoPickerActivity_v2) context).fragmentToGalleryList(album);
             }
         }
     }
@@ -86,11 +138,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GalleryAlbums galleryAlbums = albumList.get(position);
-        if (galleryAlbums != null) {
-            // Everything the row shows comes from the layout's binding expressions on this album;
-            // a null entry leaves the recycled row showing its previous album.
-            holder.binding.setAlbum(galleryAlbums);
-
-        }
+        // Everything the row shows comes from the layout's binding expressions on this album. A
+        // null entry is bound too, so a recycled row is cleared instead of keeping its previous
+        // album. The bindings run now rather than on the next frame, so a row that was just
+        // inserted or changed never shows stale content while it animates in.
+        holder.binding.setAlbum(galleryAlbums);
+        holder.binding.executePendingBindings();
     }
 }
